A request path can contain several `<token[n]>` placeholders, but today only the first one's index counts: its token is written over every placeholder, so a call that names two different tokens addresses the wrong resource. Each placeholder should receive the token at its own index, inserted literally, and the auth value should cover the resulting path. Placeholders in any letter case should work, including when the first is upper-case. An invalid index in any placeholder should fail, not just in the first. Paths with one lower-case placeholder must keep producing the same address. Token expansion should also be testable without sending a request.

The interceptor handles token placeholders in two halves that do not agree. It runs a `Pattern` matcher over `patchedPath`, calls `find()` once, and reads the index from group 1. It then takes a single `token` from `hdAuthenticate.tokens` and calls `patchedPath.replace(regex, token)`, which writes that one token over every match. The index of every placeholder after the first is therefore never read.

Suppose `hdAuthenticate.tokens` holds "aaa", "bbb" and "ccc", and the path is "/<token[1]>/<token[2]>/". The present code finds index 1, picks "bbb", and produces "/bbb/bbb/". The placeholder for index 2 has silently become the token at index 1. The new code should produce "/bbb/ccc/". Nothing fails today, so the caller simply gets an answer about the wrong token, which is harder to notice than an exception.

The auth value inherits the mistake, because it is built from the path after substitution. With a customer id of 42 and a password of p, the string that goes into `CRCCheck` for that example is "::/bbb/bbb/::42::p::" today, and it becomes "::/bbb/ccc/::42::p::". The order of the steps is right and has to stay: expand first, then derive the auth value from the expanded path. Only the expansion itself is wrong.

The second disagreement is about letter case. The `Regex` used for the replacement has `RegexOption.IGNORE_CASE`, while the `Pattern` used for finding the index has no flag. A path such as "/<TOKEN[1]>/x/" makes `find()` return false, so the whole block is skipped. The placeholder stays in the path and `auth` stays null. Since the replacing side already ignores case, I take that as the intended rule and apply it to finding as well. The same path then becomes "/bbb/x/" and gets an auth value.

Both problems come from having two expressions for one placeholder. I want a single one, so I keep the case-insensitive `Regex` as a private property called `tokenPattern` and drop the `Pattern` import. I declare the property above the `init` block on purpose. That block registers the interceptor on the shared `FuelManager.instance`, so another thread could send a request as soon as registration is done, and the property should be initialised by then.

For the replacement I use the overload of `Regex.replace` that takes a lambda. It calls the lambda once per match, and each call reads `groupValues[1]` and looks up the token for that match. The alternative is to keep the matcher and loop over `find()`, replacing one placeholder at a time. That means either tracking offsets as the path changes length or searching again from the start after every replacement. The lambda makes one pass over the original text and needs neither.

The lambda overload also treats its result as literal text. The string overload used today gives "$" and the backslash a special meaning in the replacement, so a token that contained either would be misread or would throw. Tokens are probably plain identifiers for which this never matters, but inserting the text as it stands is the correct behaviour, and it needs no extra escaping.

An index outside the list needs a deliberate choice. With the three tokens above, "/<token[0]>/<token[9]>/" gives "/aaa/aaa/" today, because index 9 is never looked up. Under the new code that lookup throws from the list access, exactly as an invalid first index already does. I prefer this to leaving the placeholder in place or falling back to another token, because both would send a request that cannot mean what the caller wrote. I keep the list's own exception and add no new type or message.

The common case has to come out the same. For "/<token[0]>/status/" the present code gives "/aaa/status/" and hashes the string built around that path. The new code makes the same lookup, gets the same path, and passes the same string to `CRCCheck`. Repeating one index, as in "/<token[1]>/<token[1]>/", also gives "/bbb/bbb/" both before and after, because there the old shortcut happened to be right.

A path without any token placeholder must still get no auth value. The present code ties that to `find()`. I tie it to `tokenPattern.containsMatchIn(patchedPath)`, which asks the same question with the shared expression. Comparing the path before and after expansion would be less direct, since the condition that matters is whether a placeholder was present. `auth` therefore keeps its initial null in that case.

I also want each placeholder step in a function of its own, because the interceptor lambda currently mixes lookups, hashing and request building. `expandCheck` takes over the `<check>` replacement, `expandTokens` takes over the tokens, and `authFor` builds and hashes the auth string. `expandTokens` is `internal`, so a test in the same module can call it without sending a request. The other two stay private, because the lambda is their only intended caller. I leave the address building that follows alone, since it takes an already expanded path and has no part in this problem.

There are two small details in moving the check step. The body must be read only when the path contains `<check>`, as it is now, so `expandCheck` takes the request instead of a ready-made string and returns early otherwise. The check is also filled in before tokens are searched for, whereas the present matcher is created from the path before that step. The inserted text is "check/" plus the output of `CRCCheck`, which is probably a plain hash, so it should not introduce a token placeholder of its own.

Inside `expandTokens` I read `hdAuthenticate.tokens` once, before the replacement starts. With several lookups per path, reading the property each time could mix two lists if something assigns a new one in between. This does not guard against the same list being modified in place, but the present single lookup has no such guard either. `authFor` returns `String?`, which matches the nullable variable it fills and assumes nothing stronger about what `CRCCheck` returns.

A test should pin down `expandTokens` with two different indexes, a repeated index, an upper-case placeholder, a path with no placeholder, and an invalid index in second position. A second test should go through the interceptor and check that a single-token path still yields the same address, and that a two-token path gets an auth value computed from both tokens. The KDoc on `interceptor` and the comment at the top should also state that each placeholder is expanded from its own index, because a caller who writes a path needs to know that rule.

@@ -5,6 +5,8 @@
  * request on. loginRefreshToken uses a relative placeholder path, so it depends on that base URL
  * and on the interceptor to produce a usable address. Cookies returned by the refresh call go into
  * the shared cookie store, which later requests then read.
+ * A request path may hold several <token[n]> placeholders. Each one is replaced by the token at its
+ * own index.
  */
 package com.evtavo.hdauthenticate
 
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.runBlocking
 import java.net.HttpCookie
 import java.net.URL
-import java.util.regex.Pattern
 
 class HDAuthApi (url: String, val hdAuthenticate: HDAuthenticate) {
+
+    // Matches '<token[x]>' in any letter case. Group 1 is the index into hdAuthenticate.tokens.
+    // Declared before init, because init installs the interceptor that uses it.
+    private val tokenPattern = Regex("<token\\[(\\d+)]>", RegexOption.IGNORE_CASE)
 
     init {
         // The interceptor is registered on FuelManager.instance, so every HDAuthApi constructed
@@ -33,16 +38,14 @@
 
     /**
      * Requests for other hosts pass through unchanged. For the matching host, the rewrites run in
-     * this order: decode escaped brackets, fill in placeholders, derive the auth value, add
-     * cookies, assemble the endpoint, append the query. A new request is then built on manager
-     * with the original method, parameters, headers and body.
+     * this order: decode escaped brackets, fill in the named placeholders and the check segment,
+     * expand each token placeholder from its own index, derive the auth value, add cookies,
+     * assemble the endpoint, append the query. A new request is then built on manager with the
+     * original method, parameters, headers and body.
      */
     fun interceptor(manager:FuelManager): (RequestTransformer) -> RequestTransformer = { next: RequestTransformer ->
         fn@{ it: Request ->
             if (it.url.host != URL(hdAuthenticate.domain).host) return@fn it
-
-            // Regex Patches for this request
-            val regex = Regex("<token\\[(\\d+)]>", RegexOption.IGNORE_CASE)
 
             // HTTP Request Encode Fixes
             var patchedPath = it.url.path.replace("%3C","<")
@@ -58,35 +61,18 @@
                     // strip 'api/' from request paths
                     .replace("api/", "")
 
-            // use regex to find the '<token[x]>' location in the path
-            val tokenMatch = Pattern.compile("<token\\[(\\d+)]>").matcher(patchedPath)
-            // The check segment is derived from the request body wrapped as POST:<body>:POST, so
-            // it is computed from the body as sent.
-            if (patchedPath.contains("<check>")) {
-                patchedPath = patchedPath.replace("<check>", "check/" + hdAuthenticate.CRCCheck("POST:" + String(it.body.toByteArray()) + ":POST"))
-            }
+            // replace '<check>' with check/<value derived from the body>
+            patchedPath = expandCheck(patchedPath, it)
 
             // auth string `::path::customerId::password::`, hashed with CRCCheck
             var auth: String? = null
 
-            // Only the first <token[n]> match picks the index. The regex replace then writes that
-            // same token over every placeholder in the path. An index outside
-            // hdAuthenticate.tokens throws from the list access.
-            if (tokenMatch.find()) {
-                // replace '<token[index]>' with the indexed token so the auth string can be generated
-                val index = tokenMatch.group(1)!!.toInt()
-                val token = hdAuthenticate.tokens[index]
-
-                // perform the regex replace
-                patchedPath = patchedPath.replace(regex, token)
-                // The auth value is built from the path after token substitution, so it covers the
-                // real token rather than the placeholder.
-                auth = StringFormatter
-                        .newBuilder("::", patchedPath, "::")
-                        .append(hdAuthenticate.customerId).append("::")
-                        .append(hdAuthenticate.password).append("::")
-                        .toString()
-                auth = hdAuthenticate.CRCCheck(auth)
+            // Only a path that names at least one token carries an auth value. It is built from the
+            // path after token substitution, so it covers the real tokens rather than the
+            // placeholders.
+            if (tokenPattern.containsMatchIn(patchedPath)) {
+                patchedPath = expandTokens(patchedPath)
+                auth = authFor(patchedPath)
             }
 
             // add if cookie is absent
@@ -134,6 +120,46 @@
         }
     }
 
+    /**
+     * Replaces '<check>' in path with the check segment. Its value is derived from the request body
+     * wrapped as POST:<body>:POST, so it is computed from the body as sent. The body is read only
+     * when the path holds the placeholder.
+     */
+    private fun expandCheck(path: String, request: Request): String {
+        if (!path.contains("<check>")) {
+            return path
+        }
+        val check = hdAuthenticate.CRCCheck("POST:" + String(request.body.toByteArray()) + ":POST")
+        return path.replace("<check>", "check/" + check)
+    }
+
+    /**
+     * Replaces every '<token[x]>' in path, in any letter case, with the token at index x. Each
+     * placeholder is looked up on its own, so one path can name several different tokens, or the
+     * same token more than once. The token text is inserted literally. An index outside
+     * hdAuthenticate.tokens throws from the list access, whichever placeholder holds it.
+     */
+    internal fun expandTokens(path: String): String {
+        // Read once, so that all placeholders of one path are looked up in the same list.
+        val tokens = hdAuthenticate.tokens
+        return tokenPattern.replace(path) { match ->
+            tokens[match.groupValues[1].toInt()]
+        }
+    }
+
+    /**
+     * Builds the auth string `::path::customerId::password::` and hashes it with CRCCheck. The path
+     * must already hold the real tokens, because the hash covers them.
+     */
+    private fun authFor(path: String): String? {
+        val authString = StringFormatter
+                .newBuilder("::", path, "::")
+                .append(hdAuthenticate.customerId).append("::")
+                .append(hdAuthenticate.password).append("::")
+                .toString()
+        return hdAuthenticate.CRCCheck(authString)
+    }
+
     /* Call api to refresh token */
     public suspend fun loginRefreshToken(refresh: String?): Boolean {
         // The path is relative and holds <customer>, so it relies on the base URL from
